When loading the next page of recommended books fails, because of a network error or an error code from the server, the list footer stays on its spinning "正在加载..." state even though nothing is loading anymore. The only way to try again is to scroll to the end of the list once more, which is awkward when the list is already at the end. The footer should say that loading failed and offer a retry. Tapping it should ask for the same page again. A new load-more or a successful refresh should then clear the notice.

Today a load-more starts in the onLoadMore listener. When the loading guard is clear, it sets loading, makes footerView visible, bumps page and calls loadRecommendations with TYPE_LOAD_MORE. The footer's normal look is the spinner, footerProgressBar, with the "正在加载..." text in footerNotice. Only two things change that look. An empty or 9999 load-more reply switches it to the end-of-list notice, and a successful refresh puts it back to the spinner and hides it.

Failure has two paths. In onResponse, a non-success reply whose code is not 9999 shows the empty view, toasts, and for TYPE_LOAD_MORE sets the page field back to the request's page minus one. In onErrorResponse, TYPE_LOAD_MORE does the same rollback and shows a "加载失败" toast. Both paths clear loading, and neither touches the footer. So after a failure the footer keeps showing a spinner and "正在加载..." for as long as the user looks at it. That is the weakness I want to fix: the footer says something is happening when nothing is, and it gives the user nothing to act on.

Take an example. Pages 1 and 2 are loaded and page is 2. A scroll to the end bumps page to 3 and sends p=3. The request fails with a network error, so page goes back to 2, two toasts appear, and the footer keeps spinning. To retry, the user has to make the LoadMoreListView fire onLoadMore again. That probably needs a scroll away and back to the end, since the list is already sitting at its end. With the change, the same failure hides the spinner and sets footerNotice to "加载失败，点击重试". Tapping the footer sends p=3 again, and the footer returns to the spinner and loading text while that request runs.

The tap can come through the existing item-click listener. It already treats position == books.size() as the footer and ignores it. A footer added with addFooterView is probably selectable by default, which would explain why that check exists at all. So I only need an else branch there: when the footer is in its failed state, retry. When the footer is not in that state, a tap still does nothing, as it does today.

I need a way to know the footer is in its failed state. Reading footerNotice's text back would be fragile, so I'll keep a plain boolean, loadMoreFailed, next to the footer fields. Whenever the failure notice is shown it becomes true. It goes back to false when a new load-more is sent or when a refresh succeeds.

Retrying has to do exactly what onLoadMore does now. It must respect the loading guard, set loading, show the footer, bump page and call loadRecommendations. Copying that body into the click handler would leave two copies of the page arithmetic to keep in step. Instead I'll move it into one private method, requestNextPage, and call it from both onLoadMore and the footer tap. The comment that explains bumping page before sending and rolling it back on failure moves with the body and now mentions the tap as well.

The shared method also resets the footer's look, but only when loadMoreFailed is set. In that case it turns the spinner back on and restores "正在加载...". If it reset the footer every time, a scroll after the end-of-list notice would also bring the spinner back. Today that notice stays up while the next, higher page is requested, and I don't want this feature to change that. Tying the reset to the flag keeps the old behaviour everywhere except after a failure.

Showing the failed state goes into a second small method, showLoadMoreFailed. It sets the flag, hides footerProgressBar, sets the retry text and makes footerView visible. Both failure paths call it in their TYPE_LOAD_MORE branches, right next to the existing page rollback. The rollback stays as it is. It uses the request's own page parameter, so a failed p=3 leaves the field at 2, and requestNextPage's bump then sends 3 again. The toasts and the empty-view handling in those branches stay untouched. I'll adjust the comments there so they say the footer now becomes a tap-to-retry notice.

On the refresh side, the TYPE_REFRESH case of a successful reply already resets the footer after its if/else on the page size. That runs whether the refresh brought books or came back empty. Clearing loadMoreFailed right there keeps the flag in step with what the footer shows. Otherwise a stale flag would make a later footer tap fire a load-more for no reason. The javadoc on footerView also needs updating: it says only onLoadMore and a successful refresh change the footer, and that is no longer the whole story.

There are a few edge cases. If a refresh fails through onErrorResponse, or comes back with code 9999, while the footer shows the failure notice, neither path resets the footer, so the notice and the flag stay. A tap then retries the load-more, which matches what the user sees, so I'm fine leaving it that way. If the user taps while a refresh or retry-button request is in flight, loading is true and requestNextPage does nothing. That is the same guard that already stops scroll and swipe requests from overlapping. The retry button ignores the guard today, and this change doesn't alter that.

One more case is a failure whose reply is 9999 on a load-more. That counts as end of data, not failure, so it keeps showing "真的没有啦" and leaves the flag false. The flag was already cleared when requestNextPage sent that request, so the end-of-list state can't be mistaken for the failed one. An empty successful load-more page behaves the same way.

The non-9999 error branch in onResponse also makes emptyView visible for a load-more. That is odd next to a full list, but it is existing behaviour and outside this feature. I leave it alone rather than widen the change.

A test should build the activity with the usual title, recommend_type and feat extras and get a first page loaded. Then it should make a load-more fail. It should check that the footer is visible, the progress bar is gone, the notice reads "加载失败，点击重试", and the page field is back where it was. Performing a click on the footer's position, books.size(), should send a request with p equal to the failed page and put the footer back to the spinner and "正在加载...". A second check should tap the footer in its normal or end-of-list state and confirm no request is sent. A third should confirm that a successful refresh after a failure hides the footer and that a later tap does nothing.

No public names change. The start helper, the extras it writes and the request parameters stay as they are, so the existing way of launching the activity with those three extras works exactly as before. The only differences a user notices are the new footer text after a failed load-more and the ability to tap it.

@@ -75,12 +75,19 @@
     private View emptyView;
     private Button retryButton;
     /**
-     * List footer that holds the progress bar and notice used by load-more. onLoadMore makes it
-     * visible, and a successful refresh resets it to its loading state and hides it again.
+     * List footer that holds the progress bar and notice used by load-more. requestNextPage makes
+     * it visible, a failed load-more turns it into a tap-to-retry notice, and a successful refresh
+     * resets it to its loading state and hides it again.
      */
     private View footerView;
     private MaterialProgressBar footerProgressBar;
     private TextView footerNotice;
+    /**
+     * True while the footer shows the tap-to-retry notice after a failed load-more. Tapping the
+     * footer then asks for the failed page again. Sending a new load-more or a successful refresh
+     * clears it.
+     */
+    private boolean loadMoreFailed = false;
 
 
     /**
@@ -199,15 +206,9 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped while a guarded request is in flight. The page is bumped before sending,
-                // for example from 1 to 2, and the failure paths set it back to 1, so the next
-                // scroll asks for page 2 again.
-                if (!loading) {
-                    loading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    page = page + 1;
-                    loadRecommendations(recommendType, TYPE_LOAD_MORE, page);
-                }
+                // A scroll to the end asks for the next page the same way a tap on the failed
+                // footer does.
+                requestNextPage();
             }
 
         });
@@ -229,6 +230,9 @@
                         intent.putExtra("feat", feat);
                     }
                     startActivity(intent);
+                } else if (loadMoreFailed) {
+                    // A tap on the footer while it shows the failure notice retries that page.
+                    requestNextPage();
                 }
             }
         });
@@ -336,6 +340,9 @@
                             footerProgressBar.setVisibility(View.VISIBLE);
                             footerNotice.setText("正在加载...");
                             footerView.setVisibility(View.GONE);
+                            // A failure notice from an earlier load-more is cleared with the rest
+                            // of the footer, so a later tap on it does not retry.
+                            loadMoreFailed = false;
                             break;
                         case TYPE_LOAD_MORE:
                             // An empty load-more page turns the footer from spinner into the
@@ -367,11 +374,13 @@
                         Logger.debug(logTag, "失败");
                         emptyView.setVisibility(View.VISIBLE);
                         showLongToast(getString(R.string.load_failed));
-                        // A failed load-more is asked for again by the next one.
+                        // A failed load-more is asked for again by the next one or by a tap on
+                        // the footer, which now shows the retry notice.
                         if (loadType == TYPE_LOAD_MORE) {
                             // Uses this request's own page parameter rather than the field, so a
                             // failed request for page 3 sets the field to 2.
                             BookRecommendActivity.this.page = page - 1;
+                            showLoadMoreFailed();
                         }
                     }
                 }
@@ -380,8 +389,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A refresh failure shows the empty view in whichever look showEmptyState last
-                // gave it. A load-more failure rolls page back as above and toasts. Both then
-                // clear the spinner and guard and show a second, network-error toast.
+                // gave it. A load-more failure rolls page back as above, toasts and turns the
+                // footer into the tap-to-retry notice. Both then clear the spinner and guard and
+                // show a second, network-error toast.
                 switch (loadType){
                     case TYPE_REFRESH:
                         emptyView.setVisibility(View.VISIBLE);
@@ -389,6 +399,7 @@
                     case TYPE_LOAD_MORE:
                         BookRecommendActivity.this.page = page - 1;
                         showLongToast("加载失败");
+                        showLoadMoreFailed();
                         break;
                 }
                 refreshLayout.setRefreshing(false);
@@ -402,6 +413,36 @@
         RequestManager.getInstance(context).add(recommendRequest);
 
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a guarded request is in flight. The page
+     * is bumped before sending, for example from 1 to 2, and the failure paths set it back to 1,
+     * so the next scroll or footer tap asks for page 2 again. After a failure the footer is put
+     * back to its spinner and loading text first. An end-of-list notice is left as it is.
+     */
+    private void requestNextPage() {
+        if (!loading) {
+            loading = true;
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerNotice.setText("正在加载...");
+            }
+            footerView.setVisibility(View.VISIBLE);
+            page = page + 1;
+            loadRecommendations(recommendType, TYPE_LOAD_MORE, page);
+        }
+    }
+
+    /**
+     * Turns the footer into the tap-to-retry notice after a failed load-more and keeps it visible.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerProgressBar.setVisibility(View.GONE);
+        footerNotice.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
